When the explicitly chosen sort name has no column on the loaded leaderboard, the name is ignored and the previous selection stays, or nothing is selected. In that case the leaderboard's own default sort should be selected, so that its rows get a sensible order.

selectColumn takes the explicit sort name and the default sort name, but it settles on one of them before it looks at the columns. The expression sortByName ?: defaultSortName yields the explicit name whenever that name is non-null, and only this name is searched for. If the search finds nothing, selectedColumn is not set, and the default is never tried even though it was passed in. A sort name chosen for one leaderboard can therefore block the default of another that lacks such a column.

Take columns [Time, Score] with default "Time". A sortByName of "Score" selects Score both today and afterwards, and a null sortByName selects Time in both cases. With sortByName "Level", the present lines find no column and leave selectedColumn as it was: empty at first, or still holding a column from an earlier selection. With the fallback, "Level" finds nothing, "Time" is looked up next, and Time is selected.

I resolve each name to a column first and apply the elvis operator to the columns instead of the names. Resetting selectedSortName to null on a miss would also reach the default, but it would discard the user's choice, which should apply again once a leaderboard with that column is loaded. The lookup moves into a small private helper that returns null for a null name, so a missing name can never match a column by accident. The early return stays as it is, so an empty column list still changes nothing.

When neither name matches, the old selection remains, because there is nothing better to pick. One visible consequence is that setting an unknown name while Score is selected now moves the selection to the default instead of keeping Score, so the comments have to say so. Tests should pin down the explicit match, the fallback from an unknown name, and the unchanged selection when both names miss.

@@ -31,6 +31,11 @@
     val leaderboardId = MutableLiveData<String>()
 
     val sortInput = MutableLiveData<String?>()
+
+    /**
+     * The explicitly chosen sort name. While the loaded leaderboard has no column with this name,
+     * its default sort is used instead; the name itself is kept.
+     */
     val selectedSortName = MutableLiveData<String?>()
     val selectedColumn = MediatorLiveData<LeaderboardColumn>()
     val sortedRowsState = MediatorLiveData<Resource<SortedRows>>()
@@ -94,18 +99,23 @@
     private fun selectColumn(sortByName: String?, defaultSortName: String?, columns: List<LeaderboardColumn>?) {
         // Returns early on an empty column list or when neither name is known. For example,
         // sortByName null, default "Time" and columns [Time, Score] selects Time, while sortByName
-        // "Score" selects Score. A name with no matching column leaves the old selection.
+        // "Score" selects Score. A sortByName with no matching column falls back to the default.
+        // The old selection is left only when neither name has a matching column.
         if ((columns != null && !columns.isNotEmpty()) || (defaultSortName == null && sortByName == null)) return
 
         // An explicitly chosen sort name wins over the leaderboard's default
-        (sortByName ?: defaultSortName)?.let { sortName ->
-            columns?.find {
-                it.name == sortName
-            }?.let {
-                selectedColumn.setValue(it)
-            }
+        val column = findColumn(sortByName, columns) ?: findColumn(defaultSortName, columns)
+        column?.let {
+            selectedColumn.setValue(it)
         }
 
+    }
+
+    private fun findColumn(sortName: String?, columns: List<LeaderboardColumn>?): LeaderboardColumn? {
+        if (sortName == null) return null
+        return columns?.find {
+            it.name == sortName
+        }
     }
 
     private fun sortRows(
